Each resource hook in S2SelfieOverlayView returns a fixed id, yet first it tests companion fields that every instance shares, and it may overwrite them. Looking up a string, color or dimension id should not depend on mutable state or change it. Today a modulusValue of 0 makes every hook throw, and changing another field can make a plain lookup rewrite the rest. We want all seven hooks to return the same ids as now, with no side effects and no such failure. The companion fields and constant functions must stay available to other code, with comments that match.

The overlay's job is small: it answers seven questions from FaceCameraOverlayView with resource ids. All seven answers are fixed. initializeIndicatorMessage always returns R.string.s2_selfie_device_not_upright, backgroundColorResourceId always returns R.color.selfie_shadow_color, and the other five are just as constant. Even so, each hook evaluates at least one arithmetic test on the companion fields, and each has a branch that assigns to them.

None of that arithmetic reaches a return value. Where a hook stores its id in a local first, as firstLineIndicatorMessage does with firstLineMessage, the branches never touch that local. Where the id stands directly in the return statement, as in indicatorColorResourceId, it is a plain R reference. So the tests can only have two effects: they can change shared state, or they can throw.

With the initial values the branches stay closed. seedValue starts at 67, and the comment in initializeIndicatorMessage gives the sum: (67 + 1) * 67 is 4556, and 4556 % 2 is 0. More generally, the product of two consecutive integers is always even, so as long as stepValue is 1 and modulusValue is 2, the remainder is 0 whatever seedValue holds. In normal use the blocks are therefore dead weight that a reader has to work through before concluding that nothing happens.

They stop being harmless once something assigns to a field. The fields are public and mutable, and @JvmField exposes them directly to Java code as well. If modulusValue becomes 0, the remainder operation throws an ArithmeticException. Every one of the seven hooks divides by modulusValue in its first test, so the overlay could no longer obtain a single id, although the ids do not involve that number at all.

A milder case is stepValue set to 2 with the other fields at their initial values. initializeIndicatorMessage then computes (67 + 2) * 67, which is 4623, and 4623 % 2 is 1. The branch runs, so seedValue becomes 64 and stepValue is overwritten with 57. The caller gets the right string id, but the value it had put in stepValue is gone. With the new body the same call returns the same id and leaves 67 and 2 where they were.

The outcome also depends on call order. Starting again from seedValue 67 and stepValue 2, backgroundColorResourceId sets seedValue to 57, finds (57 + 2) * 57 = 3363 odd as well, and ends with seedValue 98 and expectedRemainder 57. If indicatorFoundResourceId runs next, its test sees (98 + 2) * 98, which is even, and does nothing. Had indicatorFoundResourceId run first, it would have left 63 and 7. Lookups that look independent can therefore influence each other, across all instances of the view.

The direct remedy is to have each hook return its id and do nothing else. I remove the tests together with their branches, and I also remove the locals that existed only to hold an id across them. thicknessSize, for example, has no purpose once nothing stands between its declaration and the return. The return type and signature of every override stay as they are, so whatever consumes the ids is unaffected.

I considered guarding the division, for instance by skipping the test when modulusValue is 0. That would stop the exception but keep the side effects, and it would add yet another condition that has no bearing on the result. Correcting the individual tests, such as the one in secondLineIndicatorMessage that uses oneConstant() where the others use stepValue, has the same flaw: it polishes a calculation whose outcome nobody needs.

Moving the state into each instance is another possibility, and I think it would be worse. The superclass probably asks for some of these ids from its own constructor, which I would have to check. If it does, properties declared in this subclass would not be initialized yet and would read as 0, so a per-instance modulus would trigger the very division by zero I want to avoid. Hooks that touch no state are safe at any point of construction.

The companion members are a separate matter. expectedRemainder, seedValue and the rest are public, and so are functions like oneConstant(), so code elsewhere may still refer to them. I keep all of them with their names, types and initial values. I also leave the fields as var, because making them read-only would break any code that assigns to them. I do not mark them deprecated either, since that could cause new warnings in a build that treats warnings as errors.

There is one difference that such code could observe. A value written to one of these fields now stays until somebody else writes it, because the hooks no longer replace it. That is what I want from a resource lookup, and code that never writes to the fields sees no difference, because the branches do not run with the initial values.

Several comments become false and have to change with the code. The header says that each override tests the fields before returning and may rewrite them, and the companion comment says that the checks in the overrides read and rewrite this state. Both should now say that the overrides leave the state alone and that the members are kept for outside code. The comments inside the hooks explain sums that no longer exist, so they go too, and a short note above the constant functions records why those remain.

A test should first pin the id returned by each of the seven hooks, since these are the contract. It should then set modulusValue to 0 and call every hook again, expecting the same ids and no ArithmeticException. Against the present code this second part fails at the first call.

A further test should set stepValue to 2, call all the hooks in two different orders, and check that expectedRemainder, modulusValue, stepValue and seedValue still hold what the test assigned. Because the fields are static, the test has to restore their initial values afterwards, even when an assertion fails. Constructing the view needs a Context, so this probably belongs with whatever instrumented or simulated Android tests the project uses.

@@ -1,9 +1,9 @@
 /*
  * Supplies the face-camera overlay with the string, color and dimension resource ids for the
  * selfie step by overriding FaceCameraOverlayView hooks. Each override returns a fixed R id.
- * Before returning, it tests (seed + step) * seed % modulus against companion fields and may
- * rewrite them. That state is shared by every instance and persists across calls, but no returned
- * id depends on it.
+ * The overrides neither read nor write shared state, so they can be called in any order and any
+ * number of times. The companion fields and constant functions are kept only for code outside
+ * this class.
  */
 package jp.co.fenvarel.onboarding.sdk.view
 
@@ -17,7 +17,8 @@
     defStyleAttr: Int = 0
 ) : FaceCameraOverlayView(context, attrs, defStyleAttr) {
     companion object {
-        // Shared state that the arithmetic checks in the overrides below read and rewrite
+        // Shared by every instance and kept for code outside this class. The overrides below
+        // neither read nor write these fields.
         @JvmField
         var expectedRemainder = 0
         @JvmField
@@ -27,6 +28,7 @@
         @JvmField
         var seedValue = 67
 
+        // The constant functions are also kept for code outside this class only.
         @JvmStatic
         fun oneConstant(): Int {
             return 1
@@ -50,106 +52,30 @@
     }
 
     override fun initializeIndicatorMessage(): Int {
-        val deviceNotUprightMessage = R.string.s2_selfie_device_not_upright
-        // With the initial fields, (67 + 1) * 67 = 4556 and 4556 % 2 = 0, so the branch is
-        // skipped.
-        if(( seedValue+stepValue) * seedValue % modulusValue != zeroConstant()) {
-            seedValue = 64
-            stepValue = fiftySevenConstant()
-        }
-
-        return deviceNotUprightMessage
+        return R.string.s2_selfie_device_not_upright
     }
 
     override fun firstLineIndicatorMessage(): Int {
-        val firstLineMessage = R.string.s2_selfie_face_indicator_message_sub1
-        // Whichever way the inner test goes, the outer branch ends with seedValue 23 and
-        // expectedRemainder 14, because the last two assignments overwrite the inner ones.
-        if(( seedValue+stepValue) * seedValue % modulusValue != expectedRemainder) {
-            if(( seedValue+stepValue) * seedValue % twoConstant() != expectedRemainder) {
-                seedValue = 5
-                expectedRemainder = fiftySevenConstant()
-            }
-
-            seedValue = 23
-            expectedRemainder = 7*2
-        }
-
-        return firstLineMessage
+        return R.string.s2_selfie_face_indicator_message_sub1
     }
 
     override fun secondLineIndicatorMessage(): Int {
-        val secondLineMessage = R.string.s2_selfie_face_indicator_message_sub2
-        // This test uses oneConstant() where the others use stepValue. With stepValue at its
-        // initial 1, both forms give the same product.
-        if(( seedValue+oneConstant()) * seedValue % modulusValue != expectedRemainder) {
-            seedValue = 40 * 2 + 2
-            expectedRemainder = (1 * 2) + 0
-        }
-
-        if(( seedValue+stepValue) * seedValue % twoConstant() != expectedRemainder) {
-            seedValue = 29
-            expectedRemainder = fiftySevenConstant()
-        }
-
-        return secondLineMessage
+        return R.string.s2_selfie_face_indicator_message_sub2
     }
 
     override fun indicatorColorResourceId(): Int {
-        if(( seedValue+stepValue) * seedValue % modulusValue != zeroConstant()) {
-            seedValue = fiftySevenConstant()
-            expectedRemainder = fiftySevenConstant()
-        }
-
         return R.color.selfie_indicator_color
     }
 
     override fun indicatorThicknessSizeResourceId(): Int {
-        // This test uses 57 instead of seedValue: (57 + 1) * 57 = 3306, and 3306 % 2 = 0, which
-        // matches the initial expectedRemainder.
-        if(( fiftySevenConstant()+stepValue) * fiftySevenConstant() % modulusValue != expectedRemainder) {
-            seedValue = fiftySevenConstant()
-            expectedRemainder = fiftySevenConstant()
-        }
-
-        val thicknessSize = R.dimen.selfie_indicator_thickness_size
-        if(( seedValue+stepValue) * seedValue % modulusValue != zeroConstant()) {
-            seedValue = fiftySevenConstant()
-            expectedRemainder = fiftySevenConstant()
-        }
-
-        return thicknessSize
+        return R.dimen.selfie_indicator_thickness_size
     }
 
     override fun backgroundColorResourceId(): Int {
-        // The nested test runs again after seedValue becomes 57, with stepValue unchanged.
-        if(( seedValue+stepValue) * seedValue % modulusValue != 0) {
-            seedValue = fiftySevenConstant()
-            expectedRemainder = fiftySevenConstant()
-            if(( seedValue+stepValue) * seedValue % modulusValue != 0) {
-                seedValue = 98
-                expectedRemainder = fiftySevenConstant()
-            }
-
-        }
-
         return R.color.selfie_shadow_color
     }
 
     override fun indicatorFoundResourceId(): Int {
-        val indicatorFoundColor = R.color.selfie_indicator_found_color
-        // If both tests fail, expectedRemainder ends at 7. The color id was read beforehand and is
-        // unaffected.
-        if(( seedValue+stepValue) * seedValue % modulusValue != 0) {
-            seedValue = fiftySevenConstant()
-            expectedRemainder = 71
-            if(( seedValue+stepValue) * seedValue % modulusValue != 0) {
-                seedValue = 63
-                expectedRemainder = 8 - 1
-            }
-
-        }
-
-        return indicatorFoundColor
+        return R.color.selfie_indicator_found_color
     }
 }
